The order detail reply gives one discount for the whole order, while each goods line carries only a unit price and a number. A screen therefore cannot say what a line costs, what the goods come to, or how much of the discount falls on each line. After parsing, the order should hold its goods subtotal, and every line its amount before discount, its share of the discount and its amount after it. The shares must add up to the discount to the cent, and none may exceed its line's amount. Values read from the server stay as they are.

Data reads dismoney as a single double for the whole order, and OrderGoods reads number and price for each line. Nothing ties the two together. After parsing, an order knows that ten yuan came off somewhere and that a line holds three pieces at some price, but it does not know what that line came to once the discount is counted.

The detail screen prints dismoney once with a minus sign in front, prints actmoney as the total, and hands order_goods straight to its goods adapter. A row in that adapter probably sees only its own OrderGoods entry, not the Data around it. So a result that lives on the line is far more useful there than an array held beside the list, which every caller would have to index in step.

That settles the shape: plain public fields, like everything else in these classes, filled while parsing. Data gains goods_money, and OrderGoods gains line_money, line_dismoney and line_actmoney. None of them is a key in the reply, so their comments have to say so; otherwise the next reader will look for them in the JSON. The price of this choice is that they are a snapshot: someone who later changes price or dismoney by hand gets no recalculation. These objects exist to mirror a reply, so I accept that.

The arithmetic is the part that is easy to get wrong. The money fields are doubles, and a price of 0.1 with a number of 3 multiplies to 0.30000000000000004. Today a caller who wants the line amount does that multiplication and gets that value. With the new code line_money is rounded to whole cents and comes out as 0.3. I do the sums in long cents and turn them back into yuan only when storing a field.

Splitting the discount by rounding each share separately does not work either. Take three lines of 10.00 and a dismoney of 10.00. Each share is 3.333 and rounds to 3.33, so the shares add up to 9.99 and a cent disappears. At present the order offers only the 10.00 and three prices. It has to offer shares that really add up to 10.00.

I use a running total instead. For each line I take the goods amount reached so far, work out how much of the discount belongs to that much goods, rounded down, and give the line whatever has not been given yet. In the example the running discount is 333, 666 and 1000 cents, so the shares are 3.33, 3.33 and 3.34, and line_actmoney is 6.67, 6.67 and 6.66. Those last three add up to 20.00, which is goods_money of 30.00 less the discount.

The alternative is to round every share down and then hand the spare cents to the lines with the largest remainders. That is slightly fairer about who gets the odd cent, but it needs a second pass and a sort, plus a rule for ties. The running total is exact by construction, because at the last line the amount reached equals the goods total and the whole discount has been handed out. The spare cents simply tend to land on later lines, which is harmless as long as it is the same every time, and it is, since the order of the list decides it.

It also keeps every share within its line. Since the discount being split is never more than the goods total, a line's exact portion is at most its own amount in cents, and rounding the running figure down cannot push a share past that. A line priced at zero moves the running total by nothing and so receives nothing, which is the right answer for a free item.

The discount can be larger than the goods, for instance if it also covers delivery. I cap the part that is split at the goods total. With one line of three pieces at 19.99, another of one piece at 5.00 and a dismoney of 70.00, goods_money is 64.97, the shares are 59.97 and 5.00, and both lines end at zero. The other 5.03 is not pinned on any line, and dismoney itself still reads 70.00, so nothing is hidden. A negative dismoney is treated as no discount for the split.

Parsing must not start failing for replies that it accepts now. An order without goods, or whose goods are all free, has a goods total of zero, so the division is guarded and the shares stay at zero. Whether the double getter can hand back NaN for a missing key still has to be checked, so I want a conversion that survives it. Math.round gives 0 for NaN, whereas building a BigDecimal from NaN throws. That is a good reason to prefer long cents here, besides needing no import. The product of two cent amounts fits in a long for any order worth up to ten million yuan, far above a shopping cart.

The split has to run after order_goods has been filled, and dismoney has been read by then, so the end of Data's parseJson is the only natural spot. The line amount is different: it needs only number and price, both of which are known inside OrderGoods, so it is set there straight after price. Rounding happens on the product and not on the unit price, so a price with more than two decimals is not rounded before it is multiplied.

I deliberately leave actmoney out of the calculation. It is the server's figure for what the customer pays, and the invoice request sends it on as the amount. Delivery is in dmoney, and the server may apply other adjustments that I know nothing of, so the sum of the line amounts need not equal actmoney even after adding delivery. The new fields are meant for display. If a refund amount ever has to be binding, it should come from the server, whose rule for dividing a discount may differ from this one.

The classes are Serializable with a serialVersionUID fixed at 1L, and I keep that value. Extra double fields are a compatible change under Java serialization: an object written earlier still reads back and just has zero in the new fields. A Combination entry gets no amount, because it carries no price of its own; the price of the goods line stands for everything inside it. Its comment should say so, since a reader of the new amounts will wonder.

A test should parse the three-line order and check all three shares along with their sum, then the order with the 70.00 discount, an order with no goods, and one with a free line between two priced ones. It should compare cents or use a small tolerance, and it should confirm that price, dismoney and actmoney come back exactly as sent. The 0.1 by 3 case belongs there too, as the smallest input that shows why the amounts are rounded.

@@ -4,6 +4,10 @@
  * array. Each OrderGoods reads its own keys and its "combination" array of Combination entries.
  * Unlike the paged list reply, the money fields here are parsed as doubles, and both createtime
  * and paytime are converted from seconds to Date.
+ *
+ * Once the goods lines are read, Data works out amounts that the reply does not carry: the goods
+ * subtotal and, for every line, its amount, its share of the order discount and what is left.
+ * They are for display; the amount the customer pays is still actmoney as sent by the server.
  */
 package com.dranefen.mall.http.bean;
 
@@ -68,7 +72,16 @@
 		public double dmoney;
 		public Date paytime;
 		public String payid;
+		/**
+		 * Discount on the whole order; the part that falls on each goods line is in
+		 * OrderGoods.line_dismoney.
+		 */
 		public double dismoney;
+		/**
+		 * Not a key of the reply: sum of line_money over order_goods, before discount and without
+		 * delivery.
+		 */
+		public double goods_money;
 		public String payment;
 		public int goods_count;
 		public String type_desc;
@@ -118,11 +131,64 @@
 			// Filled in place into the list created with the field.
 			JsonUtils.parseToList(json, "order_goods", this.order_goods, OrderGoods.class);
 			
+			// Needs both dismoney and the filled goods list, so it comes last.
+			this.splitDiscount();
+			
+		}
+		
+		/**
+		 * Fills goods_money and spreads dismoney over the goods lines in proportion to their
+		 * amounts.
+		 * 
+		 * Each line gets the discount due on all goods up to and including it, rounded down, less
+		 * what earlier lines already got. The shares therefore add up to the discount exactly; for
+		 * example 10.00 over three lines of 10.00 gives 3.33, 3.33 and 3.34.
+		 */
+		private void splitDiscount() {
+			
+			long goodsCents = 0;
+			for (OrderGoods goods : this.order_goods) {
+				goodsCents += toCents(goods.line_money);
+			}
+			this.goods_money = toMoney(goodsCents);
+			
+			// A discount above the goods subtotal is split only up to that subtotal, so no line
+			// drops below zero.
+			long discountCents = Math.max(0, Math.min(toCents(this.dismoney), goodsCents));
+			
+			long reachedCents = 0;
+			long givenCents = 0;
+			for (OrderGoods goods : this.order_goods) {
+				long lineCents = toCents(goods.line_money);
+				reachedCents += lineCents;
+				
+				// Without any priced goods there is nothing to split over.
+				long shareCents = 0;
+				if (goodsCents > 0) {
+					shareCents = discountCents * reachedCents / goodsCents - givenCents;
+				}
+				givenCents += shareCents;
+				
+				goods.line_dismoney = toMoney(shareCents);
+				goods.line_actmoney = toMoney(lineCents - shareCents);
+			}
+			
+		}
+		
+		/**
+		 * Rounds to whole cents; NaN gives 0.
+		 */
+		private static long toCents(double money) {
+			return Math.round(money * 100);
+		}
+		
+		private static double toMoney(long cents) {
+			return cents / 100.0;
 		}
 		
 		/**
 		 * Goods line of the detail reply; compared with the paged list's OrderGoods it adds id,
-		 * xtype and comb and reads price as a double.
+		 * xtype and comb, reads price as a double and holds the worked-out line amounts.
 		 */
 		public static class OrderGoods implements IRes, Serializable{
 
@@ -139,6 +205,19 @@
 			public int type;
 			public ArrayList<Combination> combination = new ArrayList<Combination>();
 			public boolean comb;
+			/**
+			 * Not a key of the reply: price times number, rounded to cents, before discount.
+			 */
+			public double line_money;
+			/**
+			 * Not a key of the reply: this line's share of the order's dismoney, never more than
+			 * line_money.
+			 */
+			public double line_dismoney;
+			/**
+			 * Not a key of the reply: line_money less line_dismoney.
+			 */
+			public double line_actmoney;
 
 			@Override
 			public void parseJson(JSONObject json) throws Exception {
@@ -147,6 +226,9 @@
 				this.proid = JsonUtils.getString(json, "proid");
 				this.number = JsonUtils.getInt(json, "number");
 				this.price = JsonUtils.getDouble(json, "price");
+				// Rounded after multiplying, so 3 pieces at 0.1 give 0.3 and not
+				// 0.30000000000000004.
+				this.line_money = toMoney(toCents(this.price * this.number));
 				this.title = JsonUtils.getString(json, "title");
 				this.xtype = JsonUtils.getString(json, "xtype");
 				this.xmimg = JsonUtils.getString(json, "xmimg");
@@ -163,6 +245,7 @@
 			
 			/**
 			 * Sub-item of a goods line; it adds xtype compared with the paged list's Combination.
+			 * It has no price of its own, so the amounts of the goods line cover it.
 			 */
 			public static class Combination implements IRes, Serializable{
 
